The favourite-list tests cover editing the tobaccos of a list, adding and deleting a list, and printing. Two everyday paths are untested. Renaming an existing list has no case: nobody checks that the new name replaces the old one on the favourites page and on the server, or that the tobaccos survive the rename. Leaving the tobacco chooser with back, without confirming, also has no case, so a chooser that leaked its unconfirmed ticks into the list would go unnoticed. Both paths should be covered. The shared steps of opening a list and saving it should read the same in every test.

Today every test that opens a list does it the same way. It taps the list's name on the favourites ListView and then takes the next DzListViewActivity from `screens` and reads its ListView. In the first test that pair stands at the start. In the delete part of the second test and at the start of the print test, the second of the two calls is chained into the tap that follows on one line. Saving an edit page is also spelled out each time. The test taps the option button, awaits `isFinishing` on the page and calls `screens.back()`. The first test does this on `screens.current()` and the second on its `page` variable. The first test carries a comment that explains why the await is needed.

The tests follow only some of the ways a user edits a list. The Name row is typed into only on a brand-new list in `addsANewListAndDeletesIt`. So nothing checks that changing the name of a stored list is sent, that the favourites page shows the new name afterwards, or that the old name is gone from the collects table. Renaming is where a client could easily save a second list instead of updating the first. It is also where the tobaccos could be lost if the edit page rebuilt the collect from the name row alone. Neither failure would be caught now.

Whenever an edit page opens the chooser, it is always left through `tapOption(chooser)` followed by `screens.back()`. The cancel path, where the user ticks and unticks and then presses back, is never taken. If the edit page took the chooser's ticks regardless of how the chooser closed, every existing test would still pass.

I want two new cases and two small helpers, so that the new cases and the old ones read alike. The first helper, `openList`, taps the named row and returns the list of the edit page that opens. The second, `saveEdit`, takes the current activity, taps its option button, awaits its `isFinishing` and goes back. Both are private to the test class and declared `throws Exception` like `openFavourites`, so they change nothing for anyone else. I use them in all the existing places where the same steps stand, because a helper used by only half the tests makes the file harder to read, not easier.

An alternative would be to fold saving into the tests, for example by having `tapOption` await on its own. But `tapOption(page)` is used twice in the second test for saves that must fail: the empty name with its toast, and the duplicate name. Those pages do not close, so an await built into the tap would hang. Keeping `saveEdit` separate and using it only for saves that should succeed avoids that problem.

In `saveEdit` I bind the page once with `Activity page = screens.current()` and await `page::isFinishing`. This is the same thing the first test does with `screens.current()::isFinishing`, since the method reference binds its receiver when it is evaluated, and the same thing the second test does with `page`. Whatever `current()` is declared to return, it is probably an Activity or a type inferred as one, since `tapOption` already takes it. The comment in the first test said the page closes once the server has answered. I move that explanation into the helper's doc and keep a shorter comment at the call site, so the reason for the await is still stated.

The rename case opens 常用卷烟 and keeps the raw stored tobaccos text in `before`. It taps Name and answers OK with 日常卷烟. Right after the dialog, `Screens.rowOf(edit, "Name")` should be "Name=日常卷烟". The stored text under 常用卷烟 must still equal `before`, because nothing is sent until the option button. After `saveEdit()` I await `rows(lists).equals(List.of("日常卷烟"))`. Awaiting the exact list matters. The favourites page probably reloads when it comes back to the front, as the second test's `await(() -> rows(lists).size() == 2)` suggests. Reading or tapping the rows before the reload could pick up the stale 常用卷烟 entry. Once the await passes, `storedTobaccos("常用卷烟")` must be null, and that needs `assertNull`, which the imports do not have yet. The array stored under 日常卷烟 must still parse to two entries.

For the rename case I do not compare the stored text with `before`. A save rewrites the JSON, and the first test shows that a save writes `collectPrice` before `tobaccoId`, with 26.0 rather than 26. The text seeded by the stub data may be formatted differently, so an exact string comparison would test formatting, not content. Instead I reopen the list through `openList(lists, "日常卷烟")`. Its rows must be exactly Print all, Name=日常卷烟, Tobaccos (2)=Edit, 湘江(硬红)=¥10.00, 岳麓(精品)=¥26.00 and Delete. That is the first test's opening rows with only the name changed, and it proves that both tobaccos and their prices came back from the server under the new name.

For example, take the input name 日常卷烟 today. The file has no step that reaches the server with a changed name, so a client that inserted a new list would leave two rows on the favourites page, and no test would notice. With the new case, that client would never satisfy the await for exactly [日常卷烟], and `storedTobaccos("常用卷烟")` would not be null.

The chooser case opens 常用卷烟 and keeps a copy of `rows(edit)` in a fresh ArrayList. The copy keeps the comparison honest even if `rows` hands back something tied to the adapter. The case then opens the chooser from "Tobaccos (2)", awaits its five rows, and toggles 湘江(硬红) off and 橘洲(软蓝) on, the same toggles the first test confirms. Instead of `tapOption`, it calls `chooser.onBackPressed()`. That is the plain Activity back, which probably finishes the chooser without a result unless ChooseTobaccoActivity overrides it. Then `screens.back()` returns to the edit page as it does after a confirmed chooser.

With the confirmed path, the first test shows that the rows become 岳麓(精品)=¥26.00 and 橘洲(软蓝)=¥16.00. With back, the rows must still equal the copy: 湘江(硬红)=¥10.00 and 岳麓(精品)=¥26.00 under Tobaccos (2). Opening the chooser a second time must tick 岳麓(精品) and 湘江(硬红) again, in the chooser's row order. The case reads that order through `chooserRows` exactly as the first test does, which shows that the dropped ticks were not kept anywhere between visits. Finally the stored text must equal `before`. This time an exact string comparison is right, because nothing is saved.

The edge I watch in the chooser case is the second chooser. `screens.next(ChooseTobaccoActivity.class)` must hand back the new instance, not the finished one. Since `screens` tracks started activities in order, it probably does. I name the second instance and its list separately, so that a lambda never captures the first chooser's ListView by mistake. The lambdas passed to `await` capture `tobaccos` and `tobaccosAgain`, and both are effectively final.

The existing assertions stay as they are. In the first test, only the opening pair becomes `openList` and the closing save becomes `saveEdit`, and every check on rows and on the stored JSON is unchanged. In the second test the final save and the delete open use the helpers; the duplicate-name and empty-name attempts keep their bare `tapOption(page)`. In the print test the chained open becomes `openList(openFavourites(), "常用卷烟")`. No check is dropped or loosened.

I place the two new tests directly after the first test, since they exercise the same list and the same edit page, and before the add-and-delete test.

@@ -16,6 +16,7 @@
 import static app.manage.Screens.tapOption;
 import static app.manage.Screens.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,23 @@
         ListView lists = list(screens.next(DzListViewActivity.class));
         await(() -> !rows(lists).isEmpty());
         return lists;
+    }
+
+    /** Taps the named list on the favourites page and returns the rows of the edit page it opens. */
+    private ListView openList(ListView lists, String collectName) throws Exception {
+        tap(lists, collectName);
+        return list(screens.next(DzListViewActivity.class));
+    }
+
+    /**
+     * Saves the edit page on screen with its option button and goes back to the favourites once
+     * the page has closed, which it does only after the server has answered.
+     */
+    private void saveEdit() throws Exception {
+        Activity page = screens.current();
+        tapOption(page);
+        await(page::isFinishing);
+        screens.back();
     }
 
     /** The chooser's tobaccos, "name=price", and which of them are ticked. */
@@ -93,8 +111,7 @@
     public void editsAListsTobaccosAndPricesThroughTheChooser() throws Exception {
         ListView lists = openFavourites();
         assertEquals(List.of("常用卷烟"), rows(lists));
-        tap(lists, "常用卷烟");
-        ListView edit = list(screens.next(DzListViewActivity.class));
+        ListView edit = openList(lists, "常用卷烟");
         // The header row counts two tobaccos, and each tobacco row shows its favourite price.
         assertEquals(List.of("Print all", "Name=常用卷烟", "Tobaccos (2)=Edit", "湘江(硬红)=¥10.00", "岳麓(精品)=¥26.00", "Delete"), rows(edit));
 
@@ -119,15 +136,61 @@
         // The typed 15.5 is shown with two decimals, as ¥15.50.
         answer("OK", "15.5");
         assertEquals("橘洲(软蓝)=¥15.50", Screens.rowOf(edit, "橘洲(软蓝)"));
-        tapOption(screens.current());
-        // The save must finish before the stored text is read; the page closes once the server has
-        // answered.
-        await(screens.current()::isFinishing);
-        screens.back();
+        // The save must finish before the stored text is read; saveEdit waits for the page to close.
+        saveEdit();
         // Only the two ticked tobaccos are stored, tob-02 (岳麓) at 26.0 and tob-03 (橘洲) at 15.5,
         // and 湘江 is gone.
         assertEquals("[{\"collectPrice\":26.0,\"tobaccoId\":\"tob-02\"},{\"collectPrice\":15.5,\"tobaccoId\":\"tob-03\"}]",
                 storedTobaccos("常用卷烟"));
+    }
+
+    @Test
+    public void renamesAListAndKeepsItsTobaccos() throws Exception {
+        ListView lists = openFavourites();
+        String before = storedTobaccos("常用卷烟");
+        ListView edit = openList(lists, "常用卷烟");
+        tap(edit, "Name");
+        answer("OK", "日常卷烟");
+        // The name row shows the new name at once; nothing is sent until the list is saved.
+        assertEquals("Name=日常卷烟", Screens.rowOf(edit, "Name"));
+        assertEquals(before, storedTobaccos("常用卷烟"));
+        saveEdit();
+        // The favourites reload and show the list only under its new name; no second list is made.
+        await(() -> rows(lists).equals(List.of("日常卷烟")));
+        assertNull(storedTobaccos("常用卷烟"));
+        assertEquals(2, JSON.parseArray(storedTobaccos("日常卷烟")).size());
+        // Reopened, the renamed list still holds both tobaccos at their favourite prices.
+        assertEquals(List.of("Print all", "Name=日常卷烟", "Tobaccos (2)=Edit", "湘江(硬红)=¥10.00", "岳麓(精品)=¥26.00", "Delete"),
+                rows(openList(lists, "日常卷烟")));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheList() throws Exception {
+        ListView lists = openFavourites();
+        String before = storedTobaccos("常用卷烟");
+        ListView edit = openList(lists, "常用卷烟");
+        List<String> shown = new ArrayList<>(rows(edit));
+        tap(edit, "Tobaccos (2)");
+        ChooseTobaccoActivity chooser = screens.next(ChooseTobaccoActivity.class);
+        ListView tobaccos = chooser.findViewById(R.id.tobaccoList);
+        await(() -> rows(tobaccos).size() == 5);
+        tap(tobaccos, "湘江(硬红)");
+        tap(tobaccos, "橘洲(软蓝)");
+        // Back instead of the option button: the ticks are dropped and the edit page stays as it was.
+        chooser.onBackPressed();
+        screens.back();
+        assertEquals(shown, rows(edit));
+
+        // Opening the chooser again starts from the list's tobaccos, not from the dropped ticks.
+        tap(edit, "Tobaccos (2)");
+        ChooseTobaccoActivity again = screens.next(ChooseTobaccoActivity.class);
+        ListView tobaccosAgain = again.findViewById(R.id.tobaccoList);
+        await(() -> rows(tobaccosAgain).size() == 5);
+        List<String> ticked = new ArrayList<>();
+        chooserRows(tobaccosAgain, ticked);
+        assertEquals(List.of("岳麓(精品)", "湘江(硬红)"), ticked);
+        // Nothing was saved, so the stored text is untouched.
+        assertEquals(before, storedTobaccos("常用卷烟"));
     }
 
     @Test
@@ -161,15 +224,12 @@
         tapOption(chooser);
         screens.back();
         assertEquals("Tobaccos (5)=Edit", Screens.rowOf(edit, "Tobaccos (5)"));
-        tapOption(page);
-        await(page::isFinishing);
-        screens.back();
+        saveEdit();
         await(() -> rows(lists).size() == 2);
         // The new list is stored with all five tobaccos.
         assertEquals(5, JSON.parseArray(storedTobaccos("新品")).size());
 
-        tap(lists, "新品");
-        tap(list(screens.next(DzListViewActivity.class)), "Delete");
+        tap(openList(lists, "新品"), "Delete");
         // Delete asks for confirmation, and the dialog's Delete button carries it out.
         answer("Delete");
         await(screens.current()::isFinishing);
@@ -182,8 +242,7 @@
         // The list holds 湘江(硬红) (¥10.00 in the tobacco list) at ¥9.50.
         ((JSONObject) StubServer.data().getJSONArray("collects").get(0)).put("tobaccos",
                 "[{\"tobaccoId\":\"tob-01\",\"collectPrice\":9.5},{\"tobaccoId\":\"tob-02\",\"collectPrice\":26.0}]");
-        tap(openFavourites(), "常用卷烟");
-        tap(list(screens.next(DzListViewActivity.class)), "Print all");
+        tap(openList(openFavourites(), "常用卷烟"), "Print all");
         ChooseTobaccoActivity chooser = screens.next(ChooseTobaccoActivity.class);
         ListView tobaccos = chooser.findViewById(R.id.tobaccoList);
         await(() -> rows(tobaccos).size() == 2);
